A screen using the search bar gets no signal when the user submits a search from the on-screen keyboard, and the bar never asks for a search key. Let screens opt in to a search key and receive the submitted text. Bars that don't opt in stay unchanged.

Around this spot the search bar offers changeCurrentText, which puts text into searchEt, and setEndDrawableClickListener, which reports a touch on the strip at the right. Neither says anything about the keyboard's action key. TextWatcher is imported, so typing can probably be observed, but a watcher only sees text change; it cannot tell that someone finished typing "por" and pressed the action key. A screen that wants to search on submit has no method here to ask for that, and would have to reach past the bar into its inner field.

I want an opt-in method shaped like the drawable one: it takes a callback and wires it to searchEt. It also has to request the search key, because a listener waiting for IME_ACTION_SEARCH is little use if the keyboard offers another action. I replace only the action bits of imeOptions, since assigning the constant outright would drop flags set elsewhere: IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. Putting this in the setup path instead would change the keyboard for every existing bar, including the country code bottom sheet, which holds one.

The callback receives the text as a String, untrimmed, and an empty field reports "" so the screen decides what that means. With "por" typed, pressing search gives no callback today; afterwards an opted-in screen receives "por" and the action is consumed. Any other action id, such as IME_ACTION_DONE, returns false and keeps its normal handling. The keyboard is not closed, since some screens may want it to stay up.

A multi-line field usually shows a newline key instead of an action, so the layout still has to be checked for a single-line input type. A test should send IME_ACTION_SEARCH to the field and expect one callback with the current text, send IME_ACTION_DONE and expect none, and confirm that an existing imeOptions flag survives.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -62,6 +63,21 @@
         binding.searchEt.setText(newText)
     }
 
+    fun setSearchActionListener(onSearch: (query: String) -> Unit) {
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        val otherOptions = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        // The query is passed on as typed, even when it is empty. The keyboard is left open, and
+        // other editor actions return false and get normal handling.
+        binding.searchEt.setOnEditorActionListener { view, actionId, _ ->
+            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearch(view.text.toString())
+                true
+            } else false
+        }
+    }
+
     fun setEndDrawableClickListener(onClicked: (view: EditText) -> Unit) {
         // totalPaddingRight includes the end drawable's width, so touches in that strip count as
         // drawable clicks. They are consumed on every action so the field does not react, and the
